The bill list test exercises the type filter only with income and with all types, and it confirms the date filter only while all types are selected. Nothing checks that choosing expense hides income bills, or that the type and date filters hold at the same time. A list that ignored the expense choice, or that forgot the chosen month when the type changed, would still pass. Please cover expense-only filtering and the two filters combined, including returning to all types while a month stays selected. Every existing check should stay in place.

The type filter is opened twice in `monthGroupsFiltersAndDetail`. The first time it goes from "全部" to "收入", and the second time it goes back from "收入" to "全部". The third choice, "支出", is never picked. The date filter is then confirmed on the current month, but by that point the type is already "全部" again, so the two filters are never narrowing the list at the same moment.

That leaves two kinds of mistake unnoticed. If picking "支出" sent the wrong type, or no type at all, no assertion here would fail. If a type change reloaded the list without the selected month, this test would pass as well, because it never changes the type after confirming a month. Both are plausible slips in a page where two independent controls probably feed one request.

For the expense case, the two bills give a clear example. The list starts with a row of "-100.00" and a carry-over row, "余额结转", of "+2000.00". The present lines never ask what "支出" does to them. In the new `expenseFilterLeavesOnlyExpenses`, choosing "支出" must leave "-100.00" on screen while "余额结转" and "+2000.00" are gone. I put the disappearance of the carry-over and the presence of "-100.00" into one `waitUntil`, so that a list that is briefly empty during a reload does not satisfy the wait too early.

For the combined case, the choice of type matters. This month with "支出" would prove little, because the single expense is also this month's only bill, and either filter alone gives the same rows. This month with "收入" separates them: the date filter excludes the carry-over, and the type filter excludes the expense, so neither row may remain. A page that honoured only the type would show "余额结转", and a page that honoured only the month would show "-100.00". Either result fails `typeAndDateFiltersApplyTogether`.

The same test then goes back to "全部" with the month still selected. The expected result is that "-100.00" returns and "余额结转" stays away. This step also catches a month being dropped on a type change, since an unfiltered reload would bring both rows back. It also shows that the empty result before it came from the filters and not from a list that had stopped loading.

I apply the month first and the type second. `filterThisMonth` finds the date control by the current month formatted as "yyyy年MM月", while the existing assertion after confirmation looks for the year and month without zero padding. The helper is therefore meant for the control in its initial state, and no test uses it more than once. Confirming the month while all bills are loaded also matches the state in which the existing test does it, so the new test does not depend on how that control looks above an already narrowed list.

I could write the new cases into `monthGroupsFiltersAndDetail`, but that method already runs through groups, both filters and the detail page in one sequence, and a failure early on hides everything after it. Separate tests give each filter rule its own name and a fresh list. The cost is that opening the list and operating the filters would be repeated three times, so I move those steps into `openList`, `filterType` and `filterThisMonth`, and the existing test uses them too. `filterType` takes the type the button reads now as well as the wanted one, because the button is located by its current text.

The existing test keeps all its assertions, including its own wait for both bill titles. Two waits are new to it. `openList` waits until "-100.00" and "+2000.00" are both shown before it returns, and `filterType` waits for the wanted option before tapping it. The present lines do the latter for "收入" but not when returning to "全部". Applying the wait in both directions is stricter, and it should hold wherever the tap on that option already succeeds.

Two assumptions still have to be checked by running the tests. The expense option is probably labelled "支出", in line with "收入" and with the wording of the month totals. The stub server also probably applies type and month together, as the page is expected to request them. If the combined case fails, the first thing to establish is whether the page or the stub ignores one of the two, because the assertions themselves follow directly from what each filter promises alone.

@@ -44,7 +44,7 @@
 
     @Test
     fun monthGroupsFiltersAndDetail() {
-        val list = Robolectric.buildActivity(BillListActivity::class.java).setup().get()
+        val list = openList()
         assertTrue(waitUntil { list.hasText("提现到中国工商银行(0123)") && list.hasText("余额结转") })
         assertTrue(list.hasText("-100.00"))
         assertTrue(list.hasText("+2000.00"))
@@ -53,21 +53,15 @@
         assertTrue(list.hasText("支出0.00元 收入2000.00元"))
 
         // Type filter: income only.
-        list.tap("全部")
-        assertTrue(waitUntil { list.hasText("收入") })
-        list.tap("收入")
-        list.tap("确定")
+        list.filterType("全部", "收入")
         assertTrue(waitUntil { !list.hasText("提现到中国工商银行(0123)") })
         assertTrue(list.hasText("余额结转"))
         assertTrue(list.hasText("收入"))
 
         // Back to all, then the date filter on this month (its default): last month's bill goes.
-        list.tap("收入")
-        list.tap("全部")
-        list.tap("确定")
+        list.filterType("收入", "全部")
         assertTrue(waitUntil { list.hasText("提现到中国工商银行(0123)") })
-        list.tap(DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyy年MM月"))
-        list.tap("确定")
+        list.filterThisMonth()
         assertTrue(waitUntil { !list.hasText("余额结转") })
         assertTrue(list.hasText("提现到中国工商银行(0123)"))
         // The header names the confirmed month.
@@ -81,4 +75,50 @@
         assertTrue(detail.hasText("提现到中国工商银行(0123)"))
         assertTrue(detail.hasText("1900.00"))
     }
+
+    @Test
+    fun expenseFilterLeavesOnlyExpenses() {
+        val list = openList()
+        list.filterType("全部", "支出")
+        assertTrue(waitUntil { !list.hasText("余额结转") && list.hasText("-100.00") })
+        assertFalse(list.hasText("+2000.00"))
+    }
+
+    @Test
+    fun typeAndDateFiltersApplyTogether() {
+        val list = openList()
+        list.filterThisMonth()
+        assertTrue(waitUntil { !list.hasText("余额结转") && list.hasText("-100.00") })
+
+        // This month has no income: the carry-over is last month's.
+        list.filterType("全部", "收入")
+        assertTrue(waitUntil { !list.hasText("-100.00") })
+        assertFalse(list.hasText("余额结转"))
+
+        // Back to all types, the month still holds.
+        list.filterType("收入", "全部")
+        assertTrue(waitUntil { list.hasText("-100.00") })
+        assertFalse(list.hasText("余额结转"))
+    }
+
+    /** Opens the list and waits for the bills of both months. */
+    private fun openList(): BillListActivity {
+        val list = Robolectric.buildActivity(BillListActivity::class.java).setup().get()
+        assertTrue(waitUntil { list.hasText("-100.00") && list.hasText("+2000.00") })
+        return list
+    }
+
+    /** Switches the type filter, whose button reads [from], to [to]. */
+    private fun BillListActivity.filterType(from: String, to: String) {
+        tap(from)
+        assertTrue(waitUntil { hasText(to) })
+        tap(to)
+        tap("确定")
+    }
+
+    /** Confirms the untouched date filter on its default, this month. */
+    private fun BillListActivity.filterThisMonth() {
+        tap(DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyy年MM月"))
+        tap("确定")
+    }
 }
